The adapter picks its branch from a bare byte, so call sites read like `(byte) 9` and `(byte) 10`. The only way to learn what such a number does is to count the cases in `invoke`, and the Long case has no number of its own at all. The 50-character string limit and the 50.0 fallback score are also bare literals, and the fallback is written out twice. Every branch should have a readable name that callers can pass, and each limit should be defined once. Existing callers that pass raw bytes must keep working exactly as they do now.

`LambdaAdapter` is one `Function1` that serves fifteen numbered call shapes plus a catch-all. The shape is fixed by the `caseIndex` byte given to the constructor. `invoke` switches on that byte with the plain labels `case 0:` to `case 14:` and a `default`. Each label decides how the argument is cast, whether it is null-checked, whether it is wrapped in an event, and what comes back. Project form code builds two adapters with `(byte) 9` and `(byte) 10`, and nothing at those call sites says that one means signature events and the other payment page events.

The cause is that the numbering only exists inside the switch. A caller has to match a literal against the case list, and a slip of one can select a branch whose cast throws `ClassCastException` when `invoke` first runs, not at construction. The default branch makes this worse. It is reached by any index outside 0 to 14, but it has no number of its own, so a caller who wants the Long shape has to pick some arbitrary out-of-range value.

I want each branch to have a public `static final byte` on the class, documented with its argument type and what it returns. The switch labels should then use those names, so the switch and the table cannot drift apart. The values have to be exactly the current numbers, 0 to 14, because callers already pass those bytes. Naming them must not renumber anything. For the catch-all I add `LONG_VALUE = 15`. That is the first value outside 0 to 14, so it lands in `default` just as any other out-of-range byte does today, and the default still catches every other out-of-range value.

An enum would read better, but the constructor takes a `byte` and `caseIndex` is a public `byte` field that other code may read. Changing either breaks callers that compile today. Per-branch factory methods would add sixteen entry points for what is a choice of one value. Rejecting out-of-range indices in the constructor would contradict the documented rule that anything outside 0 to 14 means the Long case, and callers may rely on that. Named byte constants keep the constructor and the field as they are. A raw `(byte) 9` and `SIGNATURE_EVENT` become the same thing.

There is one language detail to get right. A `switch` on a `byte` accepts `case SIGNATURE_EVENT:` only if the label is a constant expression assignable to `byte`. A `public static final byte` initialised with an integer literal in range is such a constant, so the labels compile. Because the values are compile-time constants, callers that later switch to the names get the same bytes inlined.

The two magic numbers in the branches get the same treatment. In the string branch the comment says strings longer than 50 characters are dropped, and the check is `s.length() <= 50`. In the score branch `50.0` is assigned to `d` for the missing-function path and written again as `returned = 50.0;` for the null-input path. These two must always agree, yet nothing ties them together. I introduce a private `MAX_STRING_LENGTH = 50` and a private `DEFAULT_SCORE = 50.0` and use them in those three places. I keep them private because they describe the adapter's behaviour rather than something a caller passes. The case constants' Javadoc can still refer to them by name.

For the short-string branch, take an adapter built with `SHORT_STRING` (or `(byte) 2`) and a 50-character string. Today `50 <= 50` holds, so the function is called and `Unit.INSTANCE` comes back. After the change `50 <= MAX_STRING_LENGTH` is the same comparison with the same result. For a 51-character string both versions skip the function and still return `Unit.INSTANCE`. The comparison stays `<=`, so the boundary does not move.

For the score branch, a null `ScoreInput` returns the boxed `50.0` before and after. Assigning the `double` constant to the `Object` variable `returned` autoboxes to a `Double` exactly as the literal did. A non-null input whose function yields null falls back to `d`, which is now initialised from `DEFAULT_SCORE` and so is still 50.0.

For the Long branch, an adapter built with `LONG_VALUE` and given `7L` hits `default`. There the `getClass` check passes, and the function's result for `7L` is returned unchanged. An adapter built with `(byte) -1` or `(byte) 40` still does exactly the same. The signature adapter from project form code, given a `SignatureData`, still wraps it in a `SignatureEvent`, calls the function and returns `Unit.INSTANCE`. Label 9 is now spelled `SIGNATURE_EVENT`, which has the value 9.

Several comments mention case numbers or literals and have to follow the names. The note that "Cases 7 and 8 have no null check" becomes a note about `TOGGLE_EVENT` and `FLAG_EVENT`. The default comment should say that `LONG_VALUE` and any other index above 14 or below 0 land there. The string and score comments should name the new constants. The score comment keeps the 50.0 example so the value is still stated. The file header's line about out-of-range indices gets a mention of the named constants and of `LONG_VALUE`. The class Javadoc and the constructor comment should tell callers to pass a constant, and say that a raw byte selects the same branch as before.

The bodies of the branches stay as they are. The casts happen in the same order, the `getClass` and `booleanValue` null checks stay where they are, the gesture branch still reports "Node is not a GestureNode instance", and the observer branch still updates `ObserverRegistry.activeIds` under `ObserverRegistry.lock`. Only the labels and the three literal sites change. Every result, every exception and every message a caller can observe is unchanged.

I write each constant's Javadoc to say which argument type the branch casts to and what `invoke` returns. The table then doubles as documentation of the switch, and readers no longer need the case bodies to learn the shapes. `GESTURE_DELEGATE` returns the function's `Boolean` or null. `VIEW_FACTORY` returns the built `View`. `OBSERVER_REGISTRATION` returns the `Observer` after recording its id. The event constants all return `Unit`.

A test should check that each constant still holds its old number, at least `SIGNATURE_EVENT == 9` and `PAYMENT_PAGE_EVENT == 10`, since callers pass those bytes. It should exercise the string boundary at 50 and 51 characters, check that a null `ScoreInput` yields 50.0 without calling the function, and check that `LONG_VALUE` and an arbitrary out-of-range byte both hand a `Long` through unchanged.

@@ -2,7 +2,8 @@
  * One Function1 class adapts many call shapes. The caseIndex byte chosen at construction decides
  * how invoke casts its argument, what it passes to the wrapped function and what it returns. Event
  * cases wrap the argument in an event object and return Unit. Lookup cases return the function's
- * result or a field of it. Any index outside 0 to 14 falls through to the Long case.
+ * result or a field of it. Every case has a named byte constant on the class, and any index
+ * outside 0 to 14, LONG_VALUE included, falls through to the Long case.
  */
 package unnamed;
 
@@ -13,13 +14,70 @@
 
 /**
  * Wraps a function and adapts its argument and result according to the case index.
+ * Callers pick the case with one of the byte constants below rather than a bare number; the
+ * constants keep the numbers the cases always had.
  */
 public final class LambdaAdapter implements Function1 {
     public final Function1 function;
     public final byte caseIndex;
 
+    /** Integer argument; returns the value field of the LookupResult the function yields. */
+    public static final byte LOOKUP_VALUE = 0;
+
+    /** Boolean argument passed straight to the function; returns Unit. */
+    public static final byte BOOLEAN_VALUE = 1;
+
+    /** String argument passed on only when at most MAX_STRING_LENGTH long; returns Unit. */
+    public static final byte SHORT_STRING = 2;
+
+    /** ScoreInput argument; returns the Double score, or DEFAULT_SCORE when there is none. */
+    public static final byte SCORE = 3;
+
+    /** NodeElement argument; passes a GestureNode's delegate and returns its Boolean, else null. */
+    public static final byte GESTURE_DELEGATE = 4;
+
+    /** ImageHolder argument wrapped in a PairEvent; returns Unit. */
+    public static final byte PAIR_EVENT = 5;
+
+    /** Topic argument wrapped in a TopicEvent; returns Unit. */
+    public static final byte TOPIC_EVENT = 6;
+
+    /** Boolean argument, null allowed, wrapped in a ToggleEvent; returns Unit. */
+    public static final byte TOGGLE_EVENT = 7;
+
+    /** Boolean argument, null allowed, wrapped in a FlagEvent; returns Unit. */
+    public static final byte FLAG_EVENT = 8;
+
+    /** SignatureData argument wrapped in a SignatureEvent; returns Unit. */
+    public static final byte SIGNATURE_EVENT = 9;
+
+    /** PaymentPageResponse argument wrapped in a PaymentPageEvent; returns Unit. */
+    public static final byte PAYMENT_PAGE_EVENT = 10;
+
+    /** Context argument; returns the View the function builds. */
+    public static final byte VIEW_FACTORY = 11;
+
+    /** ImageHolder argument wrapped in an ImageEvent; returns Unit. */
+    public static final byte IMAGE_EVENT = 12;
+
+    /** PlayerAction argument wrapped in a PlayerActionEvent; returns Unit. */
+    public static final byte PLAYER_ACTION_EVENT = 13;
+
+    /** ObserverIdSet argument; records the returned Observer's id and returns the Observer. */
+    public static final byte OBSERVER_REGISTRATION = 14;
+
+    /** Long argument; returns the function's result unchanged, as every index outside 0 to 14 does. */
+    public static final byte LONG_VALUE = 15;
+
+    /** Strings longer than this many characters are dropped by the SHORT_STRING case. */
+    private static final int MAX_STRING_LENGTH = 50;
+
+    /** Score returned by the SCORE case when the input is null or no ScoreFunction is given. */
+    private static final double DEFAULT_SCORE = 50.0;
+
     /**
      * caseIndex never changes after construction, so one instance always takes the same branch.
+     * Pass one of the case constants above; a raw byte selects the same branch as before.
      */
     public LambdaAdapter(Function1 function, byte i) {
         this.caseIndex = i;
@@ -32,7 +90,7 @@
         byte cas = this.caseIndex;
         var f = this.function;
         switch (cas) {
-            case 0:
+            case LOOKUP_VALUE:
                 Integer n = (Integer) parameter;
                 // The getClass calls in these branches make a null argument throw
                 // NullPointerException before the wrapped function runs.
@@ -41,29 +99,29 @@
                 // back.
                 returned = ((LookupResult) f.invoke(n)).value;
                 break;
-            case 1:
+            case BOOLEAN_VALUE:
                 Boolean b = (Boolean) parameter;
                 b.booleanValue();
                 f.invoke(b);
                 returned = Unit.INSTANCE;
                 break;
-            case 2:
+            case SHORT_STRING:
                 String s = (String) parameter;
                 s.getClass();
-                // Strings longer than 50 characters are dropped without calling the function, yet
-                // Unit is still returned.
-                if (s.length() <= 50) {
+                // Strings longer than MAX_STRING_LENGTH characters are dropped without calling the
+                // function, yet Unit is still returned.
+                if (s.length() <= MAX_STRING_LENGTH) {
                     f.invoke(s);
                 }
 
                 returned = Unit.INSTANCE;
                 break;
-            case 3:
+            case SCORE:
                 ScoreInput input = (ScoreInput) parameter;
-                // 50.0 is the fallback score when the input is null or the function yields no
-                // ScoreFunction; for example, a null input returns 50.0 without calling the
-                // function.
-                double d = 50.0;
+                // DEFAULT_SCORE (50.0) is the fallback score when the input is null or the function
+                // yields no ScoreFunction; for example, a null input returns 50.0 without calling
+                // the function.
+                double d = DEFAULT_SCORE;
                 if (input != null) {
                     var invoke = (ScoreFunction) f.invoke(input);
                     double score;
@@ -76,11 +134,11 @@
                     Double result = score;
                     returned = result;
                 } else {
-                    returned = 50.0;
-
-                }
-                break;
-            case 4:
+                    returned = DEFAULT_SCORE;
+
+                }
+                break;
+            case GESTURE_DELEGATE:
                 var node = (NodeElement) parameter;
 
                 // Only a GestureNode's delegate reaches the function; any other node, null
@@ -91,61 +149,61 @@
                 }
 
                 break;
-            case 5:
+            case PAIR_EVENT:
                 var imageHolder = (ImageHolder) parameter;
                 imageHolder.getClass();
                 f.invoke(new PairEvent(imageHolder.first, imageHolder.second));
                 returned = Unit.INSTANCE;
                 break;
-            case 6:
+            case TOPIC_EVENT:
                 var topic = (Topic) parameter;
                 topic.getClass();
                 f.invoke(new TopicEvent(topic));
                 returned = Unit.INSTANCE;
                 break;
-            case 7:
-                // Cases 7 and 8 have no null check, so a null Boolean is wrapped into the event as
-                // it is.
+            case TOGGLE_EVENT:
+                // TOGGLE_EVENT and FLAG_EVENT have no null check, so a null Boolean is wrapped into
+                // the event as it is.
                 var bool = (Boolean) parameter;
                 f.invoke(new ToggleEvent(bool));
                 returned = Unit.INSTANCE;
                 break;
-            case 8:
+            case FLAG_EVENT:
                 var bool2 = (Boolean) parameter;
 
                 f.invoke(new FlagEvent(bool2));
                 returned = Unit.INSTANCE;
                 break;
-            case 9:
+            case SIGNATURE_EVENT:
                 var signature = (SignatureData) parameter;
                 signature.getClass();
                 f.invoke(new SignatureEvent(signature));
                 returned = Unit.INSTANCE;
                 break;
-            case 10:
+            case PAYMENT_PAGE_EVENT:
                 var paymentPageResponse = (PaymentPageResponse) parameter;
                 paymentPageResponse.getClass();
                 f.invoke(new PaymentPageEvent(paymentPageResponse));
                 returned = Unit.INSTANCE;
                 break;
-            case 11:
+            case VIEW_FACTORY:
                 Context context = (Context) parameter;
                 context.getClass();
                 returned = ((View) f.invoke(context));
                 break;
-            case 12:
+            case IMAGE_EVENT:
                 ImageHolder holder = (ImageHolder) parameter;
                 holder.getClass();
                 f.invoke(new ImageEvent(holder));
                 returned = Unit.INSTANCE;
                 break;
-            case 13:
+            case PLAYER_ACTION_EVENT:
                 var event = (PlayerAction) parameter;
                 event.getClass();
                 f.invoke(new PlayerActionEvent(event));
                 returned = Unit.INSTANCE;
                 break;
-            case 14:
+            case OBSERVER_REGISTRATION:
                 var observer = (Observer) f.invoke((ObserverIdSet) parameter);
                 // activeIds is replaced by the result of with(id) while ObserverRegistry.lock is
                 // held, so concurrent registrations do not overwrite each other.
@@ -156,8 +214,8 @@
                 returned = observer;
                 break;
             default:
-                // Any caseIndex above 14 or below 0 lands here, expects a Long and returns the
-                // function's result unchanged.
+                // LONG_VALUE and any other caseIndex above 14 or below 0 land here, expect a Long
+                // and return the function's result unchanged.
                 Long l = (Long) parameter;
                 l.getClass();
                 returned = f.invoke(l);
